The organisation type dialog always lists all four types, whoever opens it. A screen that accepts only some of them, say enterprises and sole traders, has no way to say so, and the user can pick a type that the screen must then reject.

Let the code that opens the dialog state which types to offer. The list should show only those, in the usual order, and still preselect the current type if it is offered. Offering nothing, or an unknown type value, should fail with an IllegalArgumentException. Opening the dialog as today must still offer all four types.

The dialog builds its list by hand: four `DictEntity` objects, each given a label and a value from "0" to "3", all added unconditionally before the list goes to the adapter. The constructor takes only a context and the current type. So nothing a caller passes can influence which entries appear, and the choice of types is fixed inside a private method.

That is fine for a screen that handles every kind of organisation, and awkward for any other. Such a screen can only let the user choose and then refuse the answer. The cheaper and kinder place to express the restriction is the dialog itself, since it already owns the values, the labels and their order.

The first question is what the caller should pass. Handing in ready-made `DictEntity` objects would be the most flexible, but each screen would then repeat the Chinese labels, and two screens could drift apart in wording. Passing only the values keeps the labels in one place. The values are bare digits, though, and a call mentioning "0" and "2" says nothing to a reader, so I give the four values public names. The strings themselves stay "0" to "3", because whatever receives the chosen type probably depends on them.

With values as the input, the four copied stanzas stop being a good shape. Filtering them would mean four separate conditions around nearly identical code. I prefer one table from value to label that the loading method walks, building an entity for each type that is offered. A `LinkedHashMap` suits this because it iterates in insertion order, so filling it in the present sequence keeps the present display order. The same table also answers whether a value is known at all.

I considered a setter that could be called after construction. It raises the question of what happens when the offer changes while the dialog is open, with a selected index that may then point at a different row. Taking the offered values in a constructor avoids that state entirely: the set is fixed before the list is loaded. The dialog copies the collection too, so a caller who later reuses or clears its own list does not alter what the dialog shows.

`CompanyAuthenticationActivity` constructs the dialog with an activity and the selected type, then calls `tipShow` on it straight away. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with every known value. A class that creates the dialog this way sees the same four labels with the same values in the same sequence.

Take a stored type with value "2" and no restriction. Today the list holds "0", "1", "2", "3", the match is at index 2, and `setSelectItem(2)` is called. Under the new code the two-argument constructor offers all the keys of the table, the loop produces the same four entries, and the match is again at index 2.

Now take the same stored type with only "0" and "2" offered. At present this cannot be expressed, and the user sees the government and other-organisation entries as well. With the new code the list holds 企业认证 and 个体工商户认证, and the stored type is found at index 1. The preselection works on positions in the adapter, not on the numeric value of the type, so it needs no new logic. The comment above it does need attention, because its example of value "2" landing on index 2 is true only when everything is offered.

A stored type can also fall outside the offer, for instance "1" when only "0" and "2" are allowed. I do not want to sneak it back into the list, since that would offer precisely what the screen refuses. It then behaves like any value without a match: the position stays -1 and nothing is preselected, so the user makes a fresh choice. The field comment mentions only null as leading to no preselection, so I widen it to include this case.

Order and duplicates deserve a decision as well. Because the loop runs over the table and merely asks whether each value is offered, passing "2" before "0" still shows the enterprise entry first, and passing "0" twice shows it once. That seems right to me: the offer is a set of permitted types, and users find the entries in the same sequence on every screen.

The remaining case is a bad offer. An empty collection would open a dialog with nothing to choose, and a mistyped value such as "7" would quietly shorten the list. Both are programming mistakes, so the constructor rejects them with an `IllegalArgumentException`, and the message for an unknown value includes that value. A null element is not a key of the table, so it is rejected in the same way. The check runs after the parent constructor, as Java requires for a statement in the constructor body, but still before the caller has a dialog to show. One thing I still have to check is that `initView` runs only when the dialog is shown; that is probably so, because the stored type and the adapter are already assigned after the parent constructor returns and the loading method relies on both.

A test should pin down the unrestricted list first: four entries, values "0" to "3" in order, with their present labels. Next comes the restricted one, offering "2" and "0" in that reversed order and expecting two entries with "0" first, and index 1 preselected for a stored "2". A stored "1" with the same offer should select nothing, and an empty offer or a "7" should throw. It is also worth confirming that the callback given to `tipShow` hands over the chosen entry and not a bare position, because a caller that restricts the list could not treat a position as a type value.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored single-column dialog for choosing an organisation type from four fixed entries
- * with values "0" to "3". The constructor stores the current type and installs
+ * Bottom-anchored single-column dialog for choosing an organisation type. Four types are known,
+ * with values "0" to "3", and the caller may offer all of them or only some. The constructor
+ * stores the current type and the offered values, and installs
  * CompanyTypeListAdapter in the inherited adapter field. initView wires cancel and runs the
  * parent's setup, and only then fills the list and preselects the entry whose value equals the
  * stored type. getParams stretches the window to the full screen width and wraps its height.
@@ -22,20 +23,51 @@
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyTypeDialog extends OneColumnSelectDialog<DictEntity> {
 
+    public static final String TYPE_ENTERPRISE = "0";
+    public static final String TYPE_GOVERNMENT = "1";
+    public static final String TYPE_SELF_EMPLOYED = "2";
+    public static final String TYPE_OTHER = "3";
+
+    /**
+     * Maps the value of every known type to its label, in display order.
+     */
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_ENTERPRISE, "企业认证");
+        TYPE_LABELS.put(TYPE_GOVERNMENT, "政府/事业单位认证");
+        TYPE_LABELS.put(TYPE_SELF_EMPLOYED, "个体工商户认证");
+        TYPE_LABELS.put(TYPE_OTHER, "其他组织认证");
+    }
+
     /**
      * Holds the type chosen before the dialog opened, which is matched by value only. When it is
-     * null, no entry is preselected.
+     * null or not among the offered types, no entry is preselected.
      */
     private DictEntity selectType;
 
+    private final List<String> offeredValues;
+
     public CompanyTypeDialog(Context context, DictEntity type) {
+        this(context, type, TYPE_LABELS.keySet());
+    }
+
+    /**
+     * Offers only the types whose values are given. The display order does not depend on the order
+     * of the values. An empty collection or an unknown value is rejected.
+     */
+    public CompanyTypeDialog(Context context, DictEntity type, Collection<String> offeredValues) {
         super(context, R.layout.select_user_type_dialog, "选择组织类型", Gravity.BOTTOM);
 
         selectType = type;
+        this.offeredValues = checkOfferedValues(offeredValues);
         adapter = new CompanyTypeListAdapter(context);
     }
 
@@ -60,31 +92,21 @@
 
         List<DictEntity> list = new ArrayList<>();
 
-        DictEntity entity0 = new DictEntity();
-        entity0.setLabel("企业认证");
-        entity0.setValue("0");
-        list.add(entity0);
-
-        DictEntity entity1 = new DictEntity();
-        entity1.setLabel("政府/事业单位认证");
-        entity1.setValue("1");
-        list.add(entity1);
-
-        DictEntity entity2 = new DictEntity();
-        entity2.setLabel("个体工商户认证");
-        entity2.setValue("2");
-        list.add(entity2);
-
-        DictEntity entity3 = new DictEntity();
-        entity3.setLabel("其他组织认证");
-        entity3.setValue("3");
-        list.add(entity3);
+        for (Map.Entry<String, String> type : TYPE_LABELS.entrySet()) {
+            if (offeredValues.contains(type.getKey())) {
+                DictEntity entity = new DictEntity();
+                entity.setLabel(type.getValue());
+                entity.setValue(type.getKey());
+                list.add(entity);
+            }
+        }
         adapter.clear();
         adapter.addData(list);
 
-        // Stays -1 unless a value matches. For example, a stored type with value "2" stops the
-        // loop at index 2 and calls setSelectItem(2). A value such as "7" matches nothing, so no
-        // entry is selected.
+        // Stays -1 unless a value matches. With all types offered, a stored type with value "2"
+        // stops the loop at index 2 and calls setSelectItem(2). With only "0" and "2" offered, it
+        // stops at index 1. A value that is unknown or not offered matches nothing, so no entry
+        // is selected.
         int position = -1;
         if (selectType != null) {
             int tab = adapter.getList().size();
@@ -104,6 +126,21 @@
 
     }
 
+    /**
+     * Returns a copy of the values, so that later changes by the caller do not reach the dialog.
+     */
+    private static List<String> checkOfferedValues(Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No organisation type offered");
+        }
+        for (String value : values) {
+            if (!TYPE_LABELS.containsKey(value)) {
+                throw new IllegalArgumentException("Unknown organisation type: " + value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {//重写方法，以定制dialog大小
         // The window's own attributes object is edited and returned. Its width comes from
